When an image verification code (anonytype "1") cannot be turned into a picture, callers are badly informed. Empty or unreadable image data is delivered as a success with a null bitmap, and bad Base64 gives only a bare "解析失败". An exception thrown by the caller's own success handler is also reported as a decode failure, after success was already signalled.

Every image that cannot be shown should arrive at onError with code 2000 and a message that still begins with "解析失败" and states the cause. Success should always carry a real bitmap. Exceptions from the caller's handlers should surface instead of being relabelled.

For anonytype "1" the response is Base64 text that a background task turns into a Bitmap. Today that task does everything inside one try: it decodes the text, builds the bitmap, and hands the result to onCallBack. Any Exception thrown along the way becomes an ErrorConnectModel with code 2000 and the text "解析失败". That looks complete, but the most likely kind of bad image does not throw at all.

BitmapFactory.decodeByteArray answers null when it does not recognise the bytes, and the present lines pass that null straight to onCallBack. Take the response "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so Base64.decode succeeds, decodeByteArray returns null, and the caller gets onCallBack(null, mCode). An empty string goes the same way through a zero-length array. The caller is told that a code has arrived and has nothing to show. With the new lines the first input gives onError with 2000 and "解析失败：图片无法识别", and the empty string gives 2000 and "解析失败：图片数据为空".

The exceptions that are caught lose their meaning. The text "abcde" has one Base64 character left over, so Base64.decode throws IllegalArgumentException, and the user sees the same two words as for any other fault. A null response ends up there as well, through a NullPointerException. After the change "abcde" yields "解析失败：Base64 格式错误", while null joins the empty string under the empty-data message. Someone reading a screenshot can then tell whether the server sent nothing, sent damaged text, or sent something that is not a picture.

The third problem is the width of the try. Because onCallBack is called inside it, a fault in the caller's own handler is caught and reported through onError as a failed decode. One request then produces both a success and an error, and the error names the wrong culprit. I keep only the decoding inside the try and pick the callback afterwards, from whether a bitmap exists. Unless decoding throws an Error, exactly one of the two methods is called for each image response.

That has a consequence I accept deliberately: an exception from a handler now leaves the task instead of being swallowed. On Android an uncaught exception in an executor task normally ends the process, so a handler that quietly fails today would become loud. The handler runs on the executor thread, so one that touches views directly is the likely candidate. I know of one caller that supplies an anonymous GetCodeCallBack; whether it moves to the main thread before touching its views still has to be checked. I prefer this to catching handler faults under another message, since that would still send an error after a success.

I could have kept the structure and only added a null check before onCallBack inside the try. That would repair the missing picture, but it would leave the handler fault mislabelled, and if onError itself threw, the catch would call it a second time. Throwing an exception of my own for the null case would merely route an ordinary outcome through the same catch. A local reason that starts as "cannot be recognised" and is replaced when the Base64 is bad is simpler.

I keep the broad catch behind the specific one, because today any unexpected exception from decoding ends in onError and that should hold. Such a case gets the unrecognised-image message, and the exception goes to the log so that its cause is not lost. An OutOfMemoryError is an Error rather than an Exception, so neither the present catch nor the new ones cover it, and I leave that alone.

The code stays 2000 for every decode failure, so a caller that branches on the number is unaffected. The text keeps "解析失败" as its beginning, but code comparing the whole message for equality would notice the longer wording. A small private method builds the model, which keeps the number and the prefix in one place. The comment at the top and the callback interface should also state the contract: a bitmap on success for image codes, and a cause on failure.

Tests should use a recording callback and feed the image path null, an empty string, "aGVsbG8=", "abcde" and a small valid PNG in Base64. The first four must each give a single onError with 2000 and the matching text, and no onCallBack. The PNG must give a single onCallBack with a non-null bitmap and the passed mCode. One more case should have onCallBack throw and assert that onError is never called.

@@ -2,13 +2,16 @@
  * Requests a verification code through NetWorkRoute and reports it through GetCodeCallBack. When
  * anonytype is "1", the response is Base64 image data, which is decoded into a Bitmap inside a
  * task on ThreadUtil's single-thread executor. For any other type, the response string itself is
- * the code and no bitmap is given. Network failures and decode failures both arrive at onError.
+ * the code and no bitmap is given. Network failures and decode failures both arrive at onError;
+ * decode failures carry code 2000 and a message that says whether the image data was empty, was
+ * not valid Base64 or could not be read as an image.
  */
 package com.weldenia.jubao.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,22 +50,42 @@
         });
     }
 
+    /**
+     * 图片验证码解析失败的错误信息，错误码固定为 2000
+     */
+    private static ErrorConnectModel decodeError(String reason) {
+        return new ErrorConnectModel(2000,"解析失败：" + reason);
+    }
+
     private static void getBitmap(final String data,final String mCode, final GetCodeCallBack codeCallBack) {
         // Results on this path are delivered from inside the executor task, not from the network
         // callback.
         ThreadUtil.getInstance().getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(data)) {
+                    codeCallBack.onError(decodeError("图片数据为空"));
+                    return;
+                }
+                Bitmap bitmap = null;
+                // decodeByteArray returns null rather than throwing on unreadable image bytes, so
+                // this reason stands unless the Base64 itself turns out to be invalid.
+                String reason = "图片无法识别";
                 try {
                     byte[] rawImageBytes = Base64.decode(data, Base64.DEFAULT);
-                    // decodeByteArray returns null rather than throwing on unreadable image bytes,
-                    // so onCallBack can get a null bitmap. Only invalid Base64 or other exceptions
-                    // reach the catch, which reports code 2000.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0,
+                    bitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0,
                             rawImageBytes.length);
+                } catch (IllegalArgumentException e) {
+                    reason = "Base64 格式错误";
+                } catch (Exception e) {
+                    Log.e("tag","getBitmap failed",e);
+                }
+                // The callbacks run outside the try, so an exception thrown by the caller's own
+                // code is not reported as a decode failure.
+                if (bitmap == null) {
+                    codeCallBack.onError(decodeError(reason));
+                } else {
                     codeCallBack.onCallBack(bitmap,mCode);
-                } catch (Exception e) {
-                    codeCallBack.onError(new ErrorConnectModel(2000,"解析失败"));
                 }
             }
         });
@@ -70,7 +93,13 @@
     }
 
     public interface GetCodeCallBack{
+        /**
+         * 获取成功。图片验证码的 vocde 不为 null；其他类型的 vocde 为 null
+         */
         void onCallBack(Bitmap vocde, String confirmCode);
+        /**
+         * 获取失败：网络错误，或图片验证码解析失败（错误码 2000，信息中包含具体原因）
+         */
         void onError(ErrorConnectModel error);
     }
 }
